Filling a sync result row by row is awkward today. On a new instance both child lists are null, so any code that wants to put in a single SKU row or a single gift row must first check for null, build a list and set it. Let callers append one row at a time to either list, including on a fresh instance, without changing what the existing getters and setters do.

The class lets a caller read or replace each child list as a whole, and nothing more. `setCrmTPSKUActual` and `setEtspskuyjzp` hand the given `RealmList` straight to their `realmSet$` counterparts, and the comment on the first list says it stays null until it is set. Code that produces rows one by one, such as a loop over a reply, therefore has to ask for the list, notice the null, create a `RealmList`, set it and only then add. That sequence belongs with the object that owns the list, and it has to be repeated for the second list too.

The obvious alternative is to initialise both fields to empty lists. I don't want that, because a null list on an unmanaged instance can mean that nothing has arrived for it, and a caller may already test for exactly that. Having the getters create a list lazily has the same drawback, and a plain read would then alter the object. So I add one append method per list, `addCrmTPSKUActual` and `addEtspskuyjzp`, and leave the getters and setters alone. No persistent field is added, which matters because the stored schema follows the fields.

Both methods go through the public getter and setter, not the field. The Realm proxy extends this class and overrides the `realmGet$` and `realmSet$` methods, so touching the field directly would bypass it on a managed object. Going through the accessors, a managed instance should append to its own live list, and like any other write that needs an open write transaction. I expect the proxy never to return null there, so the creation branch probably matters only for unmanaged instances, though that is worth checking.

Take a new instance and one row `a`. Today `getCrmTPSKUActual()` gives null, and calling `add(a)` on that result throws a `NullPointerException`. With the new method, `addCrmTPSKUActual(a)` creates the list, sets it and appends, so the getter then returns a list of size one holding `a`. A second call with `b` finds that list and gives `a`, `b` in that order. If the caller has already set a list of two rows, the same call appends to that very list, so the caller's own reference sees three; nothing is copied. If null was set explicitly, the next append starts a new list.

A null row is left to `RealmList.add` to judge, as it is when a caller adds to the list directly. The comment on the first field names the setter as the only way out of null, which stops being true, so it has to mention the append method as well. A test should pin down that a fresh instance still returns null from both getters, that appending to one list leaves the other null, that order is kept over two appends, and that a list set beforehand is reused and not replaced.

@@ -27,8 +27,8 @@
     private String MSG = "";
 
     /**
-     * Stays null until setCrmTPSKUActual is called, so a caller reading a freshly built instance
-     * must check it for null before iterating.
+     * Stays null until setCrmTPSKUActual or addCrmTPSKUActual is called, so a caller reading a
+     * freshly built instance must check it for null before iterating.
      */
     private RealmList<CrmTPSKUActual> crmTPSKUActual;
     public String getZje ()
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Appends one row to crmTPSKUActual, creating the list first if none has been set. A list that
+     * is already there is extended in place, not copied.
+     */
+    public void addCrmTPSKUActual (CrmTPSKUActual row)
+    {
+        RealmList<CrmTPSKUActual> rows = getCrmTPSKUActual();
+        if (rows == null)
+        {
+            rows = new RealmList<CrmTPSKUActual>();
+            setCrmTPSKUActual(rows);
+        }
+        rows.add(row);
+    }
+
+    /**
      * Declared apart from the other fields but handled the same way: it starts null and is reached
      * only through its realmGet$/realmSet$ pair.
      */
@@ -85,6 +100,20 @@
     public void setEtspskuyjzp (RealmList<CrmTpActYJSKU>  etspskuyjzp)
     {
         this.realmSet$etspskuyjzp(etspskuyjzp);
+    }
+
+    /**
+     * Appends one row to etspskuyjzp, in the same way as addCrmTPSKUActual.
+     */
+    public void addEtspskuyjzp (CrmTpActYJSKU row)
+    {
+        RealmList<CrmTpActYJSKU> rows = getEtspskuyjzp();
+        if (rows == null)
+        {
+            rows = new RealmList<CrmTpActYJSKU>();
+            setEtspskuyjzp(rows);
+        }
+        rows.add(row);
     }
 
 
